The record path check saves only a single contact, so a provider that matches calls against just one contact would still pass. Have the check prove that calls of more than one saved contact are listed, while strangers and empty numbers stay out.

The check saves one contact, the teacher with 13800000001, binds 13800000009 as the own number, and stores four calls. The expected rows are "5000 13800000001" and "7000 13800000009". With one contact in the phone book, "the number of a contact" and "the number of the only contact" mean the same thing, so the assertion cannot tell a lookup over all contacts from one that stops after the first or keeps only the last.

I want a second contact with its own number, 13800000002, and a fifth call from that number at 9000. A provider that considers only one of the two contacts now returns the 5000 and 7000 rows, or the 7000 and 9000 rows, and either list differs from the three expected. Today the first of those lists is exactly what the assertion asks for. A provider that covers both contacts gives "5000 13800000001", "7000 13800000009" and "9000 13800000002". The call at 6000 from 13900000000 and the one at 8000 with an empty number must still be absent.

I extend the existing scenario rather than write a separate test method. The contacts, the own number and the calls belong to one picture, and a second method would repeat the whole setup. It would also lean on how the database managers behave across test methods, which still has to be checked. Within one scenario, both contacts also have to be honoured by the same query, which is the point.

The new start time is distinct and has four digits like the others, so the sorted list simply gains its last element and the order the provider returns still does not matter. The second contact gets its own id and nickname, so nothing but the number links it to its call. The descriptions that speak of one contact and four calls, and the list of cases above the calls, become untrue and have to follow. The provider probably handles several contacts already; this pins it down.

@@ -1,6 +1,6 @@
 /*
- * Checks the call-log provider's record path. With a bound own number, one saved contact and four
- * saved calls, a query must list only the calls whose number is the contact's or the own one. A
+ * Checks the call-log provider's record path. With a bound own number, two saved contacts and five
+ * saved calls, a query must list only the calls whose number is either contact's or the own one. A
  * query on an unknown path must give a null cursor.
  */
 package com.huawei.hiclass.persist.provider;
@@ -60,16 +60,25 @@
         teacher.setNickName("Teacher");
         teacher.setRemark("");
         DbManagerOfPhoneBook.getInstance().insertContact(teacher);
+        // A second contact shows that the calls are matched against every contact, not just one.
+        EnContactInfo classmate = new EnContactInfo();
+        classmate.setContactId(22L);
+        classmate.setPhoneNumber("13800000002");
+        classmate.setNickName("Classmate");
+        classmate.setRemark("");
+        DbManagerOfPhoneBook.getInstance().insertContact(classmate);
         // Contacts and call logs are emptied before anything is inserted, so the rows depend only
         // on what this test saves.
         DbManagerOfCallLog.getInstance().clearCallLogs();
         List<CallLogEntity> calls = new ArrayList<>();
-        // There is one call per case: the contact's number, a stranger's number, the own bound
-        // number and an empty number. Their distinct start times tell the rows apart.
+        // There is one call per case: the first contact's number, a stranger's number, the own bound
+        // number, an empty number and the second contact's number. Their distinct start times tell
+        // the rows apart.
         calls.add(call(1L, "13800000001", 5000L));
         calls.add(call(2L, "13900000000", 6000L));
         calls.add(call(3L, "13800000009", 7000L));
         calls.add(call(4L, "", 8000L));
+        calls.add(call(5L, "13800000002", 9000L));
         DbManagerOfCallLog.getInstance().saveCallLogEntities(calls);
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -86,7 +95,7 @@
         // provider's row order.
         rows.sort(null);
         // the stranger's call and the call without a number are left out
-        assertEquals(List.of("5000 13800000001", "7000 13800000009"), rows);
+        assertEquals(List.of("5000 13800000001", "7000 13800000009", "9000 13800000002"), rows);
         assertNull(resolver.query(Uri.parse("content://com.huawei.hiclass.student.calllog/other"),
             null, null, null, null));
     }
